The code that picks a shape for each label's button spells out the same zero corner value four times and recomputes the label count on every pass, which hides a simple four-way choice. Make it shorter and easier to read; each button must keep its current shape.

For each label, the loop reads `labels.size` and then walks an if/else chain to choose `shape`. The first-button and last-button branches each declare their own `val zero = 0.0f` and each call `x.c(zero)` twice, so one constant corner is written four times. Neither the count nor the corner depends on `index` or `item`, yet both sit inside the loop body. The decision itself is only four cases, and the local declarations and nested braces make it look like more.

I want to compute the two loop-independent values once, next to `labels` and `selectedIndex`, and turn the chain into a `when` with one line per case. I considered pulling the choice out into its own function, but it would need the base shape, the index and the count handed to it, and it has only this one use here. I leave `q5_2.a(5, composer)` inside the loop: it takes the composer, so calling it once instead of once per label could probably alter what the composer records, and that goes beyond a tidy-up.

The order of the cases matters. With one label, index 0 is both first and last, so the single-button case has to stay ahead of the other two. A size of 1 is the same as a last index of 0, so one label still gets `baseShape`. With three labels, index 0 gets the call ending in 9, index 1 gets `x2.e_2.b`, and index 2 gets the call ending in 6, because `size - 1` and the last index are both 2. The arguments keep their positions, including the nulls.

One small difference is that the corner is now created once even for an empty or one-label list, and the first and last buttons share it. That is harmless as long as `x.c` is a plain immutable value, which it probably is but is worth checking. `SummaryListItem` builds this lambda with kind 5 and needs no change. A test should pin the chosen shape for one, two and three labels, since two labels exercise both end cases with no middle button.

@@ -257,24 +257,21 @@
                 // `first` is the label list, and `second` holds the selected index as a number.
                 val labels = first as List<*>
                 val selectedIndex = second as g0.b1_2
+                val lastIndex = labels.lastIndex
+                // Replaces the rounded corners on the sides where two buttons meet.
+                val squareCorner = x.c(0.0f)
                 labels.forEachIndexed { index, item ->
                     val label = item as String
                     val buttonDefaults = g5_2.a
-                    val size = labels.size
                     val borderWidth = f0.o_2.a
                     val baseShape = q5_2.a(5, composer) as x.a_2
                     // Only the outer corners of the first and last buttons stay rounded.
-                    val shape: y0.k0_2 = if (size == 1) {
-                        baseShape
-                    } else if (index == 0) {
-                        val zero = 0.0f
-                        x.a_2.b(baseShape, null, x.c(zero), x.c(zero), null, 9)
-                    } else if (index == size - 1) {
-                        val zero = 0.0f
-                        x.a_2.b(baseShape, x.c(zero), null, null, x.c(zero), 6)
-                    } else {
+                    val shape: y0.k0_2 = when {
+                        lastIndex == 0 -> baseShape
+                        index == 0 -> x.a_2.b(baseShape, null, squareCorner, squareCorner, null, 9)
+                        index == lastIndex -> x.a_2.b(baseShape, squareCorner, null, null, squareCorner, 6)
                         // Middle buttons use `x2.e_2.b` instead of a variant of `baseShape`.
-                        x2.e_2.b
+                        else -> x2.e_2.b
                     }
                     // Each index is compared against the state's current value, so at most one
                     // button is selected; when the value is out of range, none is.
